The bottom action sheet can only show buttons. There is no way to put a short heading or explanation above the choices, the way an iOS-style sheet usually does, so the person tapping sees a bare list of options with no context for what they are choosing. Callers want to set an optional line of text in the builder that appears at the top of the sheet, above the buttons. Leaving it unset should give exactly today's sheet. Button indexes and taps outside the sheet must behave as they do now.

Today the sheet's content comes entirely from the builder's button settings. In onCreateView a vertical LinearLayout named panel gets one Button per entry in otherButtonTitles, tagged with its index, and then the cancel button tagged CANCEL. Nothing else is ever added to the panel. The Builder has setters only for the cancel title, the other titles, the outside-tap flag and the listener. A caller who wants a prompt above the choices has no way to supply it, and the dimmed root carries no text either.

The natural place for a heading is the top of the panel, before the loop that adds the option buttons. It should be a plain TextView, not a Button. It is not a choice and must never reach onClick, whose cast of the tag to Integer and whose index reporting are meant only for buttons built by button(). Keeping the heading outside button() also keeps the tags as they are: the first option is still tagged 0, so index still lines up with the position in otherButtonTitles. The callers implementing onOtherButtonClick switch on that index.

There is one trap. The root FrameLayout has a click listener that dismisses the sheet when cancelableOnTouchOutside is set. A TextView is not clickable by default, so a tap on the heading would fall through the panel, which is also not clickable, reach the root and count as a tap outside the sheet. Today the panel is filled completely by buttons, so this never happens. A heading would add a new area that can dismiss the sheet without being outside it. I therefore mark the heading view as clickable so it swallows the touch. I treat the thin divider under it the same way.

For looks I use the background colour read from the theme's ActionSheet attributes, so the heading matches the buttons. The text is smaller and grey so it reads as a caption rather than an action. I can't add a new styleable attribute for the heading colour, because the attribute set lives in the resources and is referenced as R.styleable.ActionSheet. Color.GRAY fits beside the existing fallbacks Color.WHITE and Color.BLUE. The size is set with setTextSize(float), which is in sp, so no extra import is needed. Padding is 10 scaled by the display density so the heading has some air on any screen. A one-pixel LTGRAY view separates the heading from the first button, because both share the same background colour.

On the plumbing side the heading follows the same path as every other setting. It goes into a private field on ActionSheet, a matching field and setter on Builder, and one more copy line in show next to the others. The setter takes a String to match setCancelButtonTitle and setOtherButtonTitles. It is the only new name callers would use, so setTitle is the obvious choice. A null or empty value means no heading. Because the Builder field starts as null, every existing caller that never calls the setter gets the panel they get today, with no heading view and no divider.

I considered putting the heading on the root FrameLayout above the panel instead. That would leave it sitting over the dimmed area, cut off from the buttons, and it would need its own gravity and margin handling. Inside the panel it stacks with the buttons for free and moves with them. I also decided against passing the heading through button() with a special tag. That would change what onClick sees and risk reporting it as a choice.

Take an example. A builder gets the titles "A" and "B", cancel "Cancel" and no heading. Today the panel holds three buttons tagged 0, 1 and -1. With the change the same three buttons come out, because the heading branch is skipped when the value is null. Now the same builder also gets the heading "Choose exam type". The panel then holds a grey TextView with that text, a one-pixel divider, and then the three buttons tagged 0, 1 and -1. Tapping "B" still sets isCancel to false, dismisses, and calls onOtherButtonClick with index 1. Tapping the heading with cancelableOnTouchOutside true does nothing, because the clickable TextView consumes the tap before it reaches the root.

Edge cases are few. An empty string is treated like null, so a caller clearing the heading with "" gets no blank strip. A long heading simply wraps, since the TextView is given MATCH_PARENT width by the vertical LinearLayout. Nothing about dismissal, the dismissed flag, the decor view overlay or onDestroyView changes. The heading lives inside sheetView, which onDestroyView already removes from decorView.

The file's header comment describes the overlay as one button per title plus a cancel button. I extend that sentence to mention the optional heading, so it stays true. The comment before the loop notes that the heading takes no index.

A test should cover both cases. Without a heading the panel's child count equals otherButtonTitles.length plus one. With a heading it is two more, and the first child is a TextView that is not a Button. Clicking each option button should still report indexes starting at 0. A performClick on the heading with cancelableOnTouchOutside true should leave isShowing true.

@@ -1,7 +1,8 @@
 /*
  * Bottom action menu built as a Fragment with no view of its own. Builder.show copies its settings
  * into a new instance and adds it by transaction. When the fragment's view is created, it builds a
- * dimmed overlay with one button per title plus a cancel button and adds it straight to the
+ * dimmed overlay with an optional heading line, then one button per title plus a cancel button, and
+ * adds it straight to the
  * activity's decor view. A click records whether it was cancel, removes the fragment and reports
  * the index. onDestroyView removes the overlay and reports the dismissal.
  */
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.yingsoft.yixuesanji.Activity.R;
 
@@ -40,6 +42,10 @@
 		void onOtherButtonClick(ActionSheet actionSheet, int index);
 	}
 
+	/**
+	 * Optional line shown above the buttons; null or empty leaves the sheet without a heading.
+	 */
+	private String title;
 	private String cancelButtonTitle;
 	private String[] otherButtonTitles;
 	private boolean cancelableOnTouchOutside;
@@ -101,6 +107,17 @@
 		});
 		LinearLayout panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
+		// The heading, when set, tops the panel and takes no index, so button indexes still match
+		// otherButtonTitles.
+		if (title != null && title.length() > 0) {
+			panel.addView(titleView(context, title, background));
+			// A hairline keeps the heading and the first button from running together.
+			View divider = new View(context);
+			divider.setBackgroundColor(Color.LTGRAY);
+			// Swallows taps like the heading, so they do not count as outside the sheet.
+			divider.setClickable(true);
+			panel.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		}
 		for (int i = 0; i < otherButtonTitles.length; i++) {
 			panel.addView(button(context, otherButtonTitles[i], i, background, textColor));
 		}
@@ -129,6 +146,21 @@
 		return button;
 	}
 
+	private TextView titleView(Context context, String text, int background) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setGravity(Gravity.CENTER);
+		// Smaller grey text sets the heading apart from the buttons below it.
+		view.setTextSize(13);
+		view.setTextColor(Color.GRAY);
+		view.setBackgroundColor(background);
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		// Consumes taps so they do not reach the dim root and count as a tap outside the sheet.
+		view.setClickable(true);
+		return view;
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Runs for every removal, whether by button, outside tap or activity teardown, so the
@@ -157,6 +189,7 @@
 
 	public static class Builder {
 		private final FragmentManager fragmentManager;
+		private String title;
 		private String cancelButtonTitle;
 		/**
 		 * Empty by default, so a sheet with no other titles shows only the cancel button.
@@ -169,6 +202,14 @@
 			this.fragmentManager = fragmentManager;
 		}
 
+		/**
+		 * Sets a line shown above the buttons; null or empty, the default, shows no heading.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
 		public Builder setCancelButtonTitle(String title) {
 			cancelButtonTitle = title;
 			return this;
@@ -195,6 +236,7 @@
 		 */
 		public ActionSheet show() {
 			ActionSheet sheet = new ActionSheet();
+			sheet.title = title;
 			sheet.cancelButtonTitle = cancelButtonTitle;
 			sheet.otherButtonTitles = otherButtonTitles;
 			sheet.cancelableOnTouchOutside = cancelableOnTouchOutside;
